The store image screen can only be told where to open by tab position. Sections without images get no tab, so the same position means a different section from shop to shop. A caller that wants the in-store photos cannot ask for them reliably without knowing which other sections have images.

Let callers open the screen at a particular kind of section: cover, in-store, outside or posters, with the cover image url optional. If the shop has no images of that kind, the screen should open at the top. Opening by position must keep working as it does now.

The starting tab comes from the `index` extra, an Int that defaults to 0. Once the adapter has its data, `initData` checks `index > 0` and, if so, posts a click on the indicator child at that position. The number is therefore a position in the tab strip and says nothing about which section sits there.

The trouble is how that strip is filled. `initData` adds the cover section first, then 店内环境, 店外环境 and 店铺海报, and it skips each of the last three when its list is null or empty. The cover is also skipped when there is neither a `dptx` url nor any entry in `dpMtzList`. The order is fixed, but the position of any one section depends on how many earlier sections exist.

Take a shop with no cover, 3 in-store images and 4 outside images. The tabs are 店内环境(3) and 店外环境(4), so an index of 1 clicks the outside tab. Give the same shop a `dptx` url and the cover takes position 0, so an index of 1 now clicks the in-store tab. A caller that wants the in-store photos would have to pass 0 in the first case and 1 in the second, and it can only know that by repeating the skipping rules against the same data.

The sections already have a stable identity, because each `GroupStoreImageEntity` is built with an id: "1" for the cover, "3" for in-store, "4" for outside and "2" for posters. I reuse those values and give them names in the companion object, so a caller can write `SECTION_INDOOR` instead of a bare string. The entity constructor calls use the same names, which keeps a single definition for each id. The values themselves stay the same, so the entities carry what they carry today.

To turn an id into a tab position I need the ids in tab order. I keep a `groupSections` list beside `titles` and add to it in the same branches that add the title and the entity, so the three lists stay aligned. Reading the id back from the entity would avoid the extra list, but that depends on how the bean exposes its first constructor argument, which I would have to check. Matching on the start of the title text would also work, but it would tie navigation to display strings, and a rewording of a label would silently break it.

The lookup has to wait until the sections are known, so it belongs where `index` is tested now, after all the groups are added. There `startIndex` is the position of the requested section in `groupSections`, or `index` when no section was requested. For the shop without a cover, `groupSections` is "3", "4", so a request for "3" gives 0 and the list stays at its top, which is where the in-store group already is. With the cover it is "1", "3", "4", the same request gives 1, and the in-store tab is clicked. Both cases land on the section that was asked for.

A section that the shop does not have makes `indexOf` return -1. The existing test for a value above 0 treats that like 0, so no click is posted and the list opens at the top. I prefer that to falling back on `index`, because a position supplied next to a section could only point at some other section. The same result covers a request that returns no data, since `groupSections` is then still empty.

The entry point is a separate `startAtSection` function, and the two existing `start` functions stay as they are. The known callers go through `start`, one of them with `dpid` and 0, and they send no `section` extra, so `startIndex` equals `index` for them and the behaviour is the same. `dptx` is nullable in the new function because a shop may have no separate cover url, and `initData` already treats a missing one as no cover. One function therefore covers both situations that the two `start` overloads split between them.

I keep the simulated click as the way to move to the tab, and only the number that it uses changes. The scroll distance is thus computed by the same click listener as for a real tap, and the requested section ends up wherever a tap on its tab would put it. Scrolling the layout manager directly would add a second path to the same goal, and the two could disagree.

A test should pin down the position shift: request the in-store section for a shop with a cover and for one without, and check that the tab at 1 is clicked in the first case and that no click happens in the second. It should also request posters for a shop that has none and expect the list at its top. A last case should pass only `index` and confirm that the tab at that position is still the one opened.

@@ -51,9 +51,15 @@
 
     /**
      * Tab to open at start. A value above 0 triggers a simulated tab click after the list is laid
-     * out, while 0 leaves the list at its top.
+     * out, while 0 leaves the list at its top. Ignored when section is set.
      */
     private val index by lazy { intent.getIntExtra("index", 0) }
+
+    /**
+     * Section to open at start, one of the SECTION_ constants, or null to use index. Unlike a tab
+     * index it does not depend on which other sections the shop has images for.
+     */
+    private val section: String? by lazy { intent.getStringExtra("section") }
 
     private var titleEmpty = false
 
@@ -109,6 +115,12 @@
      */
     private val titles = mutableListOf<String>()
 
+    /**
+     * Section id of each tab, filled in step with titles and groupDatas, so that a section can be
+     * turned into its tab index.
+     */
+    private val groupSections = mutableListOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_store_image
     }
@@ -131,12 +143,14 @@
                         }
                         info.dpMtzList?.add(0, StoreImageBean(intent.getStringExtra("dptx")))
                         titles.add("封面(${info.dpMtzList?.size})")
-                        groupDatas.add(GroupStoreImageEntity("1", "封面(${info.dpMtzList?.size})", info.dpMtzList!!))
+                        groupSections.add(SECTION_COVER)
+                        groupDatas.add(GroupStoreImageEntity(SECTION_COVER, "封面(${info.dpMtzList?.size})", info.dpMtzList!!))
                     } else {
                         info.dpMtzList?.let {
                             if (!info.dpMtzList.isNullOrEmpty()) {
                                 titles.add("封面(${it.size})")
-                                groupDatas.add(GroupStoreImageEntity("1", "封面(${it.size})", it))
+                                groupSections.add(SECTION_COVER)
+                                groupDatas.add(GroupStoreImageEntity(SECTION_COVER, "封面(${it.size})", it))
                             }
                         }
                     }
@@ -145,19 +159,22 @@
                     info.dnhjTpList?.let {
                         if (!info.dnhjTpList.isNullOrEmpty()) {
                             titles.add("店内环境(${it.size})")
-                            groupDatas.add(GroupStoreImageEntity("3", "店内环境(${it.size})", it))
+                            groupSections.add(SECTION_INDOOR)
+                            groupDatas.add(GroupStoreImageEntity(SECTION_INDOOR, "店内环境(${it.size})", it))
                         }
                     }
                     info.dwhjTpList?.let {
                         if (!info.dwhjTpList.isNullOrEmpty()) {
                             titles.add("店外环境(${it.size})")
-                            groupDatas.add(GroupStoreImageEntity("4", "店外环境(${it.size})", it))
+                            groupSections.add(SECTION_OUTDOOR)
+                            groupDatas.add(GroupStoreImageEntity(SECTION_OUTDOOR, "店外环境(${it.size})", it))
                         }
                     }
                     info.dphbList?.let {
                         if (!info.dphbList.isNullOrEmpty()) {
                             titles.add("店铺海报(${it.size})")
-                            groupDatas.add(GroupStoreImageEntity("2", "店铺海报(${it.size})", it))
+                            groupSections.add(SECTION_POSTER)
+                            groupDatas.add(GroupStoreImageEntity(SECTION_POSTER, "店铺海报(${it.size})", it))
                         }
                     }
                     // The indicator reads titles when built, so it is set up only after all
@@ -196,11 +213,14 @@
                 // setNewInstance hands groupDatas itself to the adapter, so adapter.data and
                 // groupDatas are the same list afterwards.
                 this@HomeStoreImageActivity.adapter.setNewInstance(groupDatas)
-                if (index > 0) {
+                // A requested section takes precedence over index. A section the shop has no images
+                // for gives -1, which leaves the list at its top just as 0 does.
+                val startIndex = section?.let { wanted -> groupSections.indexOf(wanted) } ?: index
+                if (startIndex > 0) {
                     // Posted so the tab click runs after the RecyclerView has laid out. An index
                     // past the last tab finds no child and does nothing.
                     findViewById<RecyclerView>(R.id.recyclerView).post {
-                        (findViewById<MagicIndicator>(R.id.indicator).navigator as? CommonNavigator)?.titleContainer?.getChildAt(index)?.performClick()
+                        (findViewById<MagicIndicator>(R.id.indicator).navigator as? CommonNavigator)?.titleContainer?.getChildAt(startIndex)?.performClick()
                     }
                 }
             }
@@ -338,6 +358,14 @@
 
     companion object {
         /**
+         * Section ids, used for the image groups and accepted by startAtSection.
+         */
+        const val SECTION_COVER = "1"
+        const val SECTION_POSTER = "2"
+        const val SECTION_INDOOR = "3"
+        const val SECTION_OUTDOOR = "4"
+
+        /**
          * Opens the screen for a shop without a separate cover image. index selects the starting
          * tab.
          */
@@ -361,6 +389,20 @@
                 context.startActivity(this)
             }
         }
+
+        /**
+         * Opens the screen at the given section, one of the SECTION_ constants, wherever its tab
+         * ends up for this shop. Without images in that section the list opens at its top. dptx is
+         * the cover image url, or null if there is none.
+         */
+        fun startAtSection(context: Context, dpid: String, dptx: String?, section: String) {
+            Intent(context, HomeStoreImageActivity::class.java).run {
+                putExtra("dpid", dpid)
+                putExtra("dptx", dptx)
+                putExtra("section", section)
+                context.startActivity(this)
+            }
+        }
     }
 
 }
